Each attribute in the sprite draw path is set up by its own copy of the same three GL calls: look up the location, enable it, then point it at a buffer with a hand-written stride. Disabling repeats the same way. The copies differ only in name, component count and buffer, so a slip in one (a stride that does not match its size, say) is easy to make and hard to spot. The colour buffer is also held in a variable named like a coordinate buffer. The attribute setup should be written once and read clearly, with identical GL behaviour.

Today `drawSprite` fetches three float buffers from `MeshBuffers` and then binds each one to a shader attribute with the same sequence: `glGetAttribLocation` on `program`, `glEnableVertexAttribArray` on the returned handle, and `glVertexAttribPointer` with a component count, `GL_FLOAT`, no normalisation, a stride and the buffer. The three blocks are copies of each other apart from the attribute name ("aPosition", "aTexture", "aColor"), the component count (3, 2, 4) and the buffer. After the draw, the three handles are disabled by three more near-identical calls.

The weakness is that the stride is written out by hand in each block as `3 * 4`, `2 * 4` and `4 * 4`, with a comment beside each explaining the arithmetic. The stride is always the component count times the size of a float, because the buffers are tightly packed, so the count appears twice per attribute and nothing ties the two together. If someone later widens the colour to a different layout or adds an attribute, they have to keep the two numbers in step by eye. The colour buffer being held in a variable called `coords`, under a comment that says "Vertex color buffer", makes the block harder to read than it needs to be.

I want one private method that takes the attribute name, the component count and the buffer, does the lookup, enable and pointer calls in exactly the current order, and returns the handle. The stride is then derived inside it as `size * BYTES_PER_FLOAT`, with a single class constant of 4 replacing the bare literal. A matching varargs method disables whatever handles the draw enabled, so the teardown reads as one line that names the same three handles.

I considered dropping the local buffer variables and passing `buffers.getPositionBuffer()` and friends straight into the new calls. That would move the getter calls after `glUseProgram`, and although those getters are probably plain accessors, there is no reason to reorder anything in a refactor. So I keep the locals where they are, fetched before the program is bound, and only rename `coords` to `colors` so the name matches what it holds and what the comment says.

The GL call sequence stays the same. For the position attribute the present lines call `glGetAttribLocation(program, "aPosition")`, enable the handle and set a pointer with size 3 and stride 12. With the helper, `bindAttribute("aPosition", 3, positions)` makes the same three calls in the same order with size 3 and stride `3 * 4` = 12. The texture attribute gives size 2 and stride 8 both ways, and the colour attribute size 4 and stride 16 both ways. The three bindings still happen position first, then texture, then colour, all after `glUseProgram` and before the uniform lookups and `checkGlError`.

Edge cases carry over unchanged rather than being fixed. If a shader lacks one of the attributes, `glGetAttribLocation` returns -1 and the current code enables and points at -1 anyway, which raises a GL error that the following `checkGlError("glGetUniformLocation")` will throw on. The helper does exactly the same, so that failure surfaces at the same point with the same message. Guarding against -1 would be a behaviour change and is not what this is about. The early return when `ready` is false is untouched, so nothing is bound for an unready program.

The disable helper loops over its arguments in order, so teardown still disables position, then texture, then colour, matching the present three calls. Passing the handles explicitly, rather than having the helper remember what it enabled, keeps the helpers free of state on an object that is probably shared across draws of different meshes; the renderer draws both the counter and time displays through the same instance.

Nothing public changes. `drawSprite(float[], MeshBuffers)` keeps its signature and behaviour, and the renderer's calls with `sideProjection.values` and each display's mesh compile and draw as before. The new methods and the constant are private, and `program` is the inherited field the method body already uses, so no other class is touched. The stride comments that sat beside each pointer call are folded into one comment in the helper, since the per-attribute arithmetic they described no longer appears at the call sites.

A test for this would need a GL context, so the practical check is that with a recording or mocked GLES layer the sequence of calls for one `drawSprite` is identical to the present one: three location lookups with the three names, enables, pointers with (3, 12), (2, 8) and (4, 16), the uniform setup, one `glDrawElements` with the mesh's index count, and three disables in the original order.

@@ -13,6 +13,8 @@
 public class SpriteProgram
     extends TexturedProgram
 {
+    private static final int BYTES_PER_FLOAT = 4;
+
     public SpriteProgram()
     {
         super(1);
@@ -32,28 +34,17 @@
         FloatBuffer textures = buffers.getTexCoordBuffer();
 
         // Vertex color buffer.
-        FloatBuffer coords = buffers.getColorBuffer();
+        FloatBuffer colors = buffers.getColorBuffer();
 
         // Index buffer and count.
         ShortBuffer indexBuffer = buffers.getIndexBuffer();
         int indexCount = buffers.getIndexCount();
 
         GLES20.glUseProgram(program);
-        // Enable a handle to the triangle vertices.
-        int handlePosition = GLES20.glGetAttribLocation(program, "aPosition");
-        GLES20.glEnableVertexAttribArray(handlePosition);
-        // Stride is 3 floats × 4 bytes = 12 bytes, i.e. tightly packed positions.
-        GLES20.glVertexAttribPointer(handlePosition, 3, GLES20.GL_FLOAT, false, 3 * 4, positions);
-        // Look up handle for texture coordinates.
-        int handleTexture = GLES20.glGetAttribLocation(program, "aTexture");
-        GLES20.glEnableVertexAttribArray(handleTexture);
-        // 2 floats × 4 bytes = 8 bytes per texture coordinate.
-        GLES20.glVertexAttribPointer(handleTexture, 2, GLES20.GL_FLOAT, false, 2 * 4, textures);
-        // Look up handle for color coordinates.
-        int handleColor = GLES20.glGetAttribLocation(program, "aColor");
-        GLES20.glEnableVertexAttribArray(handleColor);
-        // 4 floats × 4 bytes = 16 bytes per RGBA colour.
-        GLES20.glVertexAttribPointer(handleColor, 4, GLES20.GL_FLOAT, false, 4 * 4, coords);
+        // Enable the position (xyz), texture (uv) and RGBA colour attributes.
+        int handlePosition = bindAttribute("aPosition", 3, positions);
+        int handleTexture = bindAttribute("aTexture", 2, textures);
+        int handleColor = bindAttribute("aColor", 4, colors);
 
         // Apply the projection and view transformation
         int handleMatrix = GLES20.glGetUniformLocation(program, "uMVPMatrix");
@@ -70,8 +61,28 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
         // Disable vertex array.
-        GLES20.glDisableVertexAttribArray(handlePosition);
-        GLES20.glDisableVertexAttribArray(handleTexture);
-        GLES20.glDisableVertexAttribArray(handleColor);
+        disableAttributes(handlePosition, handleTexture, handleColor);
+    }
+
+    /**
+     * Looks up a float vertex attribute, enables it and points it at a tightly packed buffer.
+     *
+     * @return the attribute handle, to be disabled after drawing
+     */
+    private int bindAttribute(String name, int size, FloatBuffer buffer)
+    {
+        int handle = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(handle);
+        // Tightly packed: stride is size floats × 4 bytes.
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, size * BYTES_PER_FLOAT, buffer);
+        return handle;
+    }
+
+    private static void disableAttributes(int... handles)
+    {
+        for (int handle : handles)
+        {
+            GLES20.glDisableVertexAttribArray(handle);
+        }
     }
 }
